A device status built for an unrecognised code contradicts itself. Its text says Error, but asking it for its status category gives null, so any code that works from the category, or takes the category's text, fails with a NullPointerException on exactly the devices whose state is least understood. Every status should have a category, and an unrecognised code should count as an error there, as its text already does. It must still be possible to ask a status whether its code was a recognised one. Recognised statuses, the Error text, the numeric code and the refusal of known codes stay as they are.

A DeviceStatus carries three things: a numeric code, a text and a DeviceStatusEnum. For the declared constants the first constructor takes the text from the enum, so text and category agree by construction. The second constructor, used only by createUnknown, takes a text and a code and sets _enum to null. That null is where the trouble starts, because getEnum hands the field straight out.

The result is an object that gives two answers to one question. value() and toString() say Error, while getEnum() says nothing at all. A caller that calls a method on the category, or switches on it, gets a NullPointerException, and it gets it only when a device reports a code outside the known set. That is a bad moment to fail, since such a code is precisely the case createUnknown exists to absorb.

This is reachable in practice. The visible action for device status and the machine info converter both fall back to createUnknown when exists says no, and the display converter calls toString() on the result of getEnum() in at least one path. Whether a null check shields that path for unknown codes still has to be checked, but a status class should not depend on each consumer remembering one.

The category to use is already decided by the class. createUnknown labels these statuses Error, and DeviceStatusEnum has an ERROR member, which the converter uses through DeviceStatus.ERROR. Filing unknown codes under that member makes the category say what the text says. A new UNKNOWN member would be the other candidate, but it would belong in a different file, and any switch over the existing members would probably have no branch for it. It would also disagree with the text shown today.

I also consider leaving _enum null and substituting ERROR inside getEnum. That would cure the exception, but the object would still hold a state nobody should see, and the next method to read the field would have to repeat the substitution. Setting the category when the object is built is simpler. So one constructor now assigns all three fields, and the constructor for the constants delegates to it with the enum's own toString() as the text.

Take 0x99 as an example. Today createUnknown( 0x99 ) finds that exists is false and returns an object with intValue() 0x99, value() "Error" and getEnum() null, so getEnum().toString() throws. After the change the same call gives 0x99 and "Error" as before, while getEnum() returns DeviceStatusEnum.ERROR. For 0x71, a known code, createUnknown throws IllegalArgumentException with the message Invalid DeviceStatus both before and after, and the constant for 0x71 keeps NOT_READY as its category.

I keep the literal "Error" instead of deriving the text from DeviceStatusEnum.ERROR. The enum's toString() may well give the same word, but that has to be checked, and if it differs in case or wording a derived text would silently change what users see. Passing the text explicitly keeps value() stable whatever the enum says. If the two do differ, text read through the category would follow the enum, as it already does for the ERROR constant.

Removing the null takes one thing away. Until now a null category was a sign, if an awkward one, that the code was not recognised. With ERROR in its place an unknown status and a genuine error look alike through getEnum(). The static exists( status.intValue() ) can still separate them, but that is easy to miss, so I give the instance a direct question, hasKnownCode(), which asks the same map. For 0x99 it returns false; for any declared constant it returns true. I avoid an is-style name so that bean-based tooling does not pick it up as an extra property.

Callers will notice the difference in one place. Anything that tests getEnum() against null to detect unknown codes will no longer take that branch, and should use hasKnownCode() if it really needs the distinction. Anything that compares the category with ERROR will now also match unknown codes, which is the intended meaning. Signatures of the existing public methods do not change, so callers still compile.

Identity is deliberately left alone. Two calls with 0x99 still produce two separate objects that neither == nor equals matches, and the comment on createUnknown goes on saying so. The comments about the null enum do become false, so they have to change with the behaviour, as does the remark that value() always returns the enum's text, since for unknown codes the text is supplied directly.

A test should pin down that createUnknown( 0x99 ) returns code 0x99, text Error, category ERROR and false from hasKnownCode(). It should check that valueOf( 0x71 ) keeps the NOT_READY category and answers true, and that createUnknown( 0x71 ) is still refused. A sweep over a range such as 0x00 to 0xFF, choosing valueOf or createUnknown by exists the way callers do, would confirm that getEnum() is never null for any of them.

@@ -2,7 +2,9 @@
  * Device status codes as class constants, looked up by numeric code through a ConstMap. Several
  * codes share one DeviceStatusEnum and therefore one text: 0x28, 0x30 and 0x50 share WARNING;
  * 0x40, 0x58 and 0x5C share MAINTENANCE; and 0x70 to 0x73 share NOT_READY. createUnknown wraps
- * codes outside this set and refuses codes the map already knows.
+ * codes outside this set, files them under DeviceStatusEnum.ERROR and refuses codes the map
+ * already knows. Every status therefore has an enum; hasKnownCode tells a wrapped unknown code
+ * from a genuine error.
  */
 package com.belnonex.storagesystem.micc.constants;
 
@@ -48,19 +50,20 @@
     
     private String _text;
     private int _code;
+    // Never null: unknown codes carry DeviceStatusEnum.ERROR.
     private DeviceStatusEnum _enum;
 
+    // Used for the constants above, whose text is always that of their enum.
     private DeviceStatus( final int code, final DeviceStatusEnum deviceStatus ) {
-        _text = deviceStatus.toString();
+        this( code, deviceStatus, deviceStatus.toString() );
+    }
+    
+    // Called directly only by createUnknown, which fixes the text itself so that it does not
+    // depend on the wording of the enum.
+    private DeviceStatus( final int code, final DeviceStatusEnum deviceStatus, final String text ) {
+        _text = text;
         _code = code;
         _enum = deviceStatus;
-    }
-    
-    // Used only by createUnknown; the null enum makes getEnum return null for such statuses.
-    private DeviceStatus( final String text, final int code ) {
-        _text = text;
-        _code = code;
-        _enum = null;
     }
     
     public static DeviceStatus valueOf( final int code ) {
@@ -68,13 +71,15 @@
     }
     
     // A code the map already contains throws IllegalArgumentException. Any other code gets a fresh
-    // instance with text Error, so two calls with the same unknown code, such as 0x99, return
-    // distinct objects that neither == nor the inherited equals matches.
+    // instance with text Error and enum ERROR, so that text and enum agree on how an unknown code
+    // is treated. The instance keeps the code it was given.
+    // Two calls with the same unknown code, such as 0x99, return distinct objects that neither ==
+    // nor the inherited equals matches.
     public static DeviceStatus createUnknown( int code ) {
         if ( exists( code ) ) {
             throw new IllegalArgumentException( "Invalid DeviceStatus" );
         } else {
-            return new DeviceStatus( "Error", code );
+            return new DeviceStatus( code, DeviceStatusEnum.ERROR, "Error" );
         }
     }
     
@@ -82,12 +87,18 @@
         return _map.contains( code );
     }
 
+    // False only for statuses made by createUnknown. Their enum is ERROR, so getEnum alone cannot
+    // tell them from a device that really reports an error.
+    public boolean hasKnownCode() {
+        return exists( _code );
+    }
+
     public int intValue() {
         return _code;
     }
     
-    // Returns the enum's text, so value() alone cannot tell 0x70 from 0x73; use intValue() for the
-    // exact code.
+    // Returns the enum's text for known codes and Error for unknown ones, so value() alone cannot
+    // tell 0x70 from 0x73, nor one unknown code from another; use intValue() for the exact code.
     public String value() {
         return _text;
     }
@@ -96,6 +107,8 @@
         return value();
     }
     
+    // Never returns null. Several codes share one enum, and every unknown code is reported as
+    // ERROR; use hasKnownCode() where that difference matters.
     public DeviceStatusEnum getEnum() {
         return _enum;
     }
